Exhibit spells out the same small patterns several times. connect repeats one lookup loop for the exhibition and for the inventory, serialize builds its two JSON arrays by hand, and customDataJson and deserialize each carry their own Gson parse with a catch. Some properties also have accessors that only restate the default, and the comment about custom_data sits above the tags code. State each rule once and drop the ceremony, so that a later fix cannot reach one copy and miss the other. Results, JSON output, key order, logging and public members must stay as they are.

The rule in connect that most deserves a single home is the id lookup. Two loops run over linkingMap, and they differ only in the id they pass, the type they cast to and the field they assign. The comment explaining that the last match wins stands above the first loop, so a reader has to work out that the inventory loop follows the same rule. If somebody changed one loop to stop at the first match, the exhibition and the inventory would silently resolve differently.

I want that rule in one function that takes the maps and the id and returns the linked object or null. The present code uses a safe cast, so an object of another type under the same id is skipped. The cast therefore has to stay a real runtime check. A plain type parameter would be erased and the cast would accept anything, so the function has to be inline with a reified type.

The order of precedence needs care. Suppose exhibitionId is 5, the first map holds Exhibition A under 5 and the second holds Exhibition B under 5. Today the loop assigns A and then B, so exhibition ends as B. With mapNotNull followed by lastOrNull, the matches are A and B, and B is returned and assigned. Using firstOrNull, or stopping early, would return A, which is a different result.

The case without a match matters equally. When no map holds an Exhibition for the id, the present loop never assigns, so an exhibition set earlier survives. Assigning the lookup result directly would overwrite that value with null. I therefore keep the let on the result in connect, and keep a short comment there, because that part of the behaviour belongs to the caller and not to the lookup.

One small difference remains inside connect: with several matches, the field is now assigned once instead of once per match. The final value is the same. The intermediate assignments have no purpose that I can find in these lines, since nothing between them reads the field. The lookup still asks every map, as the loops do, so a LinkingMap whose get does some work of its own would probably notice nothing.

In serialize, the documents and the tags are both written by creating a JSONArray, looping and calling put. Only the value put for each item differs: a document goes through RealmUtils.toJsonObject, while a tag goes in as it is. A function that takes the items and a conversion covers both. The keys are still put in the same sequence, with exhibit_documents first, then id, suuid, tags and finally custom_data.

The conversion returns Any?, so the call inside the function resolves to the JSONArray.put overload that takes an object. A String tag already goes through that overload. RealmUtils.toJsonObject probably returns a JSON object type, which would use it too, but its declared return type is worth checking when the code is compiled. For tags ["a","b"], both the present loop and the new call produce the array ["a","b"], and an empty list still gives an empty array, so the key is not dropped.

The comment on custom_data currently precedes the tags block, although it describes the statement after it. I move it to the statement it explains and take out the words that say it comes next. The expression itself keeps its fallback from customData to customDataRaw. I only drop the explicitly named it parameter in the lambda, which Kotlin supplies anyway.

The two Gson parses share their shape: create a Gson, call fromJson, catch Exception, return null. They differ in one respect that must not be smoothed over, because customDataJson logs the exception and deserialize does not. Merging them without regard for that would either add log entries for bad input to deserialize or lose them for bad custom data. I let the shared function take a handler for the exception, so each caller states its own choice.

I give that handler no default value. An empty lambda in deserialize looks slightly odd, but together with a short comment it shows that the silence is deliberate. With a default, a third caller could swallow exceptions without anybody having decided so. I also considered sharing one Gson instance, but the comment on customDataJson says it parses with a new Gson on every read, and changing that is a separate question from removing duplication.

Two inputs show that the parsing results hold. If customDataRaw is {"a":1}, customDataJson returns a JsonObject with a equal to 1 both before and after. If it is the truncated text {"a":, fromJson throws, LogUtils.logException receives the exception and the property is null, again in both forms. The same truncated text given to deserialize yields null with nothing logged. A null customDataRaw makes fromJson return null without an exception, so the parameter has to accept null.

The accessors on tagsMerge and customDataRaw only return field and assign value, which is exactly what Kotlin generates when they are left out. The getter and setter signatures stay the same, which matters because the Realm proxy class extends Exhibit and creates instances with new Exhibit(). The initial values, an empty string and null, remain on the declarations. The title getter becomes an expression body and still throws while titleInternal is null, so its comment stays true.

The new functions are private and live in the companion object, next to deserialize. None of them needs an Exhibit instance, and being private they add nothing that other code could start to depend on. I prefer this to a shared utility file, because the last-match rule and the two error policies are decisions made here. If another model class turns out to repeat the same loops, moving them later is easy.

Tests should pin the points where a careless merge would go wrong. One calls connect with two maps holding different Exhibition objects for the same id and expects the second, and another puts an object of a different type in the later map and expects the earlier match to stand. A third starts with an inventory already set, passes maps without a match and expects it to remain. For serialize, a test should compare the arrays for filled and empty lists, and check that custom_data is embedded as a JSON object and not as a string.

@@ -53,11 +53,9 @@
     var titleInternal: LocalizedString? = null
 
     override val title: LocalizedString
-        get() {
-            // Throws NullPointerException while titleInternal is null; isValidObject reports that
-            // case as invalid.
-            return titleInternal!!
-        }
+        // Throws NullPointerException while titleInternal is null; isValidObject reports that
+        // case as invalid.
+        get() = titleInternal!!
 
     @SerializedName("title_short")
     override var titleShort: LocalizedString? = null
@@ -75,12 +73,6 @@
      * connect.
      */
     override var tagsMerge: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
     @SerializedName(value="exhibition_id")
     @Ignore
@@ -95,22 +87,9 @@
      * null instead of throwing.
      */
     val customDataJson: JsonObject?
-        get() {
-            return try {
-                Gson().fromJson(customDataRaw, JsonObject::class.java)
-            } catch (exception: Exception) {
-                LogUtils.logException(exception)
-                null
-            }
-        }
+        get() = parseOrNull(customDataRaw, JsonObject::class.java) { LogUtils.logException(it) }
 
     override var customDataRaw: String? = null
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
     var exhibition: Exhibition? = null
 
@@ -129,15 +108,9 @@
             document.connect(*linkingMap)
         }
 
-        // Every map is checked, so when several maps hold an Exhibition for this id, the last one
-        // wins; maps with no match leave the field unchanged.
-        for (map in linkingMap) {
-            (map[exhibitionId] as? Exhibition)?.let { this.exhibition = it }
-        }
-
-        for (map in linkingMap) {
-            (map[inventoryId] as? Inventory)?.let { this.inventory = it }
-        }
+        // When no map holds a match, the field keeps its earlier value.
+        findLinked<Exhibition>(linkingMap, exhibitionId)?.let { this.exhibition = it }
+        findLinked<Inventory>(linkingMap, inventoryId)?.let { this.inventory = it }
 
         this.tagsMerge = tags.joinToString(",")
         // A null customData also sets customDataRaw to null, replacing any earlier value.
@@ -154,25 +127,18 @@
     override fun serialize(): JSONObject {
         return JSONObject().apply {
 
-            put("exhibit_documents", JSONArray().apply {
-                for (document in exhibitDocuments) {
-                    put(RealmUtils.toJsonObject(document, ExhibitDocument::class.java))
-                }
+            put("exhibit_documents", jsonArrayOf(exhibitDocuments) {
+                RealmUtils.toJsonObject(it, ExhibitDocument::class.java)
             })
 
             put("id", id)
             put("suuid", suuid)
 
-            // custom_data comes next, taken from customData if set and from customDataRaw
-            // otherwise; JSONTokener.nextValue embeds it as a JSON value rather than a quoted
-            // string.
-            put("tags", JSONArray().apply {
-                for (tag in tags) {
-                    put(tag)
-                }
-            })
+            put("tags", jsonArrayOf(tags) { it })
 
-            (customData?.toString() ?: customDataRaw)?.let { it -> put("custom_data", JSONTokener(it).nextValue()) }
+            // custom_data is taken from customData if set and from customDataRaw otherwise;
+            // JSONTokener.nextValue embeds it as a JSON value rather than a quoted string.
+            (customData?.toString() ?: customDataRaw)?.let { put("custom_data", JSONTokener(it).nextValue()) }
         }
     }
 
@@ -183,10 +149,40 @@
          * to fill its links.
          */
         fun deserialize(input: String): Exhibit? {
+            // The exception is deliberately dropped here, whereas customDataJson logs it.
+            return parseOrNull(input, Exhibit::class.java) { }
+        }
+
+        /**
+         * Parses json as the given type with a new Gson. An exception is passed to onError, and
+         * the result is then null.
+         */
+        private fun <T> parseOrNull(json: String?, type: Class<T>, onError: (Exception) -> Unit): T? {
             return try {
-                Gson().fromJson(input, Exhibit::class.java)
+                Gson().fromJson(json, type)
             } catch (exception: Exception) {
+                onError(exception)
                 null
+            }
+        }
+
+        /**
+         * Looks up id in every map and returns the match of type T, or null if there is none.
+         * When several maps hold a T for this id, the last one wins.
+         */
+        private inline fun <reified T : Any> findLinked(linkingMap: Array<out LinkingMap>, id: Int?): T? {
+            return linkingMap.mapNotNull { it[id] as? T }.lastOrNull()
+        }
+
+        /**
+         * Builds a JSONArray with one entry per item, in the order of items; toJsonValue supplies
+         * the value that is stored for each item.
+         */
+        private fun <T> jsonArrayOf(items: Iterable<T>, toJsonValue: (T) -> Any?): JSONArray {
+            return JSONArray().apply {
+                for (item in items) {
+                    put(toJsonValue(item))
+                }
             }
         }
     }
